A hot-stock card shows a trend icon and a trend label chosen from the stock's type number. When the type is one the app does not know, neither is touched, so the card keeps whatever the layout or an earlier stock left there and can state a trend that is not this stock's. Such a card should stay in the pager and show its other figures, with the trend icon and label blank. The known types must look exactly as they do today, and supporting another trend should mean stating its number, icon and wording once, together.

The card binder picks the trend in eight separate if statements, each comparing `homeHotStock.getType()` with one number from 0 to 7. A match sets an icon on `iv_stock_v` and a text on `tv_hotstock_type`. There is no final branch, so a type outside that range passes through all eight checks and changes neither view. The comment above the checks says as much: the item keeps what its layout or an earlier binding left there.

That is the real fault, because the trend is a statement about a stock. A blank name would look broken and nobody would be misled by it, whereas a leftover trend looks perfectly healthy. The card would show the right name, code, score, price and change beside a trend that belongs to some other stock, or to nobody if it comes from the layout.

Take a view last bound to a stock of type 3, now bound to a stock of type 8. Under the present lines the name and code become those of the second stock, then all eight comparisons fail, and the card still shows `ic_hotstock_type3` with 下跌趋势. The new stock is presented as falling although its record says nothing of the kind. With the change, the lookup finds no entry for 8, the image is set to null and the label to an empty string, so the card makes no claim about the trend.

For a known type nothing moves. A stock of type 2 gets `ic_hotstock_type2` and 上涨趋势 under the present checks, and it gets the same pair from the table. The same holds for 0 and 7 at the two ends, since I carry every number, drawable and wording over as it stands. I also keep the trend as the last thing bound on the card, where it is today.

Whether the pager really hands over a view that has been bound before depends on the paging library, and I only assume that it probably does for a looping pager. The fix does not rest on that. If every view were freshly inflated, an unknown type would still show whatever default the item layout carries, and clearing both views covers that case equally well.

The smallest repair would be a trailing else, but the checks are independent ifs, so it would first mean chaining all eight or adding a ninth condition that repeats the range. A range test such as below 0 or above 7 would be one more place to keep in step whenever a trend is added, and forgetting it would blank a perfectly valid card. A switch with a default would work, yet it still repeats the two setter calls for every trend.

What the eight blocks really hold is data: a number, a drawable and a wording. I therefore put them in a private enum called `Trend`, one constant per type, and let a lookup return the matching constant or null. The unknown case then follows from the table itself, because it is simply whatever the table does not list. Supporting a further trend becomes one constant, with no condition elsewhere to adjust.

I store the type number explicitly in each constant and do not lean on the enum's ordinal. The number comes in with the record, so it should not depend on the order in which somebody writes the constants. Inserting one in the middle for readability would otherwise shift the icon and label of every trend after it, and the compiler would not object.

The lookup takes the `HomeHotStock` and compares `trend.type == stock.getType()` inside the loop. That is the same kind of numeric comparison the present ifs make, so I need no conversion and no assumption about the getter's exact return type. It walks at most eight constants per binding, which costs about the same as the eight comparisons made today. The numbers are distinct, so the order of the walk cannot influence the result.

For the unknown case I considered borrowing the entry for type 7, 不明晰, as a fallback. I reject that because type 7 is itself an answer delivered with the data: the trend was judged and found unclear. A number the app cannot interpret is a different situation, and labelling it 不明晰 would again invent a judgement. Dropping such stocks from the list is worse, as it would hide a valid name, price and score over one unreadable field. They stay in the pager.

Clearing with `setImageDrawable(null)` and an empty text also has an advantage over hiding the two views. Visibility would be another piece of state that the known branch has to restore, and forgetting to do so would produce the opposite fault, a known trend that stays hidden. With the content cleared, the next known type simply writes its own icon and label over it. One thing still has to be checked on a device: if the image view wraps its content, an empty image may let its neighbours shift slightly.

The two views are only needed for the trend, so their lookups move into `bindTrend` next to the code that fills them, and the binder makes a single call. I leave the tap handling and the other fields alone, since each of them is already written on every binding. A short comment beside the cast states that rule, because it is exactly what the trend checks fail to follow. The descriptive comment at the top and the one beside `setData` should also say what happens to a stock with an unlisted type.

The home fragment calls `loadData`, `onResume` and `onViewHold` on this view, and none of those signatures or their behaviour changes. `Trend` and `bindTrend` are both private, so no caller can come to depend on them. The only difference anyone notices is on a card with an unlisted type, which loses a misleading or default trend and shows none.

A test should bind one card view twice in a row. Type 3 followed by type 8 must end with no drawable and an empty label, while the second stock's name and code are present. Going on from there to type 2 must bring back its icon and 上涨趋势, which proves that clearing is not sticky. A pass over 0 to 7 should pin each number to its drawable and wording, and a negative type such as -1 should come out blank just like 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a looping pager of hot-stock cards; each card is bound from a HomeHotStock
  * record and opens a detail web page when tapped. initView inflates the layout, binds the fields
- * and registers a per-item binder with the pager. loadData later fills the pager and the title
- * from two independent requests. The host must call loadData to populate the view, and must
+ * and registers a per-item binder with the pager. The trend icon and label of a card come from the
+ * Trend table, and a type missing from it leaves both blank. loadData later fills the pager and the
+ * title from two independent requests. The host must call loadData to populate the view, and must
  * forward its pause and resume through onViewHold and onResume so the pager's looping follows the
  * host's lifecycle.
  */
@@ -43,6 +44,45 @@
     TextView tvTitle;
 
     Context context;
+
+    /**
+     * The trends a card can show. Each entry ties the type number of a HomeHotStock record to its
+     * icon and label, so supporting another trend takes one more entry here.
+     */
+    private enum Trend {
+        NEUTRAL(0, R.drawable.ic_hotstock_type0, "中性趋势"),
+        A_REVERSAL(1, R.drawable.ic_hotstock_type1, "A型反转"),
+        RISING(2, R.drawable.ic_hotstock_type2, "上涨趋势"),
+        FALLING(3, R.drawable.ic_hotstock_type3, "下跌趋势"),
+        FLAT_THEN_RISING(4, R.drawable.ic_hotstock_type4, "横盘拉升"),
+        FLAT_THEN_FALLING(5, R.drawable.ic_hotstock_type5, "横盘下跌"),
+        SIDEWAYS(6, R.drawable.ic_hotstock_type6, "横盘整理"),
+        UNCLEAR(7, R.drawable.ic_hotstock_type7, "不明晰");
+
+        // Written out rather than taken from ordinal(), because the number comes with the record
+        // and must not depend on the order of the entries.
+        final int type;
+        final int icon;
+        final String label;
+
+        Trend(int type, int icon, String label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the trend of the given stock, or null when its type is not listed here.
+         */
+        static Trend of(HomeHotStock stock) {
+            for (Trend trend : values()) {
+                if (trend.type == stock.getType()) {
+                    return trend;
+                }
+            }
+            return null;
+        }
+    }
 
     public SimpleHotStockView(Context context) {
         super(context);
@@ -69,6 +109,8 @@
             @Override
             public void getItemView(View convertView, Object o) {
                 final HomeHotStock homeHotStock = (HomeHotStock) o;
+                // The view may still carry an earlier stock, so every part of the card is written
+                // on every call.
                 // Login is checked at tap time rather than at bind time, so a user who logs in
                 // after the cards were built can open the details without a rebind.
                 convertView.setOnClickListener(new OnClickListener() {
@@ -88,54 +130,36 @@
                 TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 TextView tv_code = (TextView) convertView.findViewById(R.id.tv_code);
                 TextView tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-                TextView tv_hotstock_type = (TextView) convertView.findViewById(R.id.tv_hotstock_type);
                 StockTextView tv_price_now = (StockTextView) convertView.findViewById(R.id.tv_price_now);
                 StockTextView tv_float = (StockTextView) convertView.findViewById(R.id.tv_float);
-                ImageView iv_stock_v = (ImageView) convertView.findViewById(R.id.iv_stock_v);
                 tv_name.setText(homeHotStock.getName());
                 tv_code.setText("(" + homeHotStock.getCode() + ")");
                 tv_score.setText(homeHotStock.getScore() + "");
                 // The raw price is divided by 100 before StockTextView formats and colors it.
                 tv_price_now.setStockPriceWithColor(homeHotStock.getPriceNow() / 100);
                 tv_float.setNomalPercentWithColor(homeHotStock.getIncrease());
-                // The type checks are independent ifs on one value, so at most one applies. A type
-                // outside 0 to 7 sets neither the icon nor the label, and the item keeps whatever
-                // its layout or an earlier binding left there.
-                if (homeHotStock.getType() == 0) {
-                    iv_stock_v.setImageResource(R.drawable.ic_hotstock_type0);
-                    tv_hotstock_type.setText("中性趋势");
-                }
-                if (1 == homeHotStock.getType()) {
-                    iv_stock_v.setImageResource(R.drawable.ic_hotstock_type1);
-                    tv_hotstock_type.setText("A型反转");
-                }
-                if (2 == homeHotStock.getType()) {
-                    iv_stock_v.setImageResource(R.drawable.ic_hotstock_type2);
-                    tv_hotstock_type.setText("上涨趋势");
-                }
-                if (3 == homeHotStock.getType()) {
-                    iv_stock_v.setImageResource(R.drawable.ic_hotstock_type3);
-                    tv_hotstock_type.setText("下跌趋势");
-                }
-                if (4 == homeHotStock.getType()) {
-                    iv_stock_v.setImageResource(R.drawable.ic_hotstock_type4);
-                    tv_hotstock_type.setText("横盘拉升");
-                }
-                if (5 == homeHotStock.getType()) {
-                    iv_stock_v.setImageResource(R.drawable.ic_hotstock_type5);
-                    tv_hotstock_type.setText("横盘下跌");
-                }
-                if (6 == homeHotStock.getType()) {
-                    iv_stock_v.setImageResource(R.drawable.ic_hotstock_type6);
-                    tv_hotstock_type.setText("横盘整理");
-                }
-                if (7 == homeHotStock.getType()) {
-                    iv_stock_v.setImageResource(R.drawable.ic_hotstock_type7);
-                    tv_hotstock_type.setText("不明晰");
-                }
+                bindTrend(convertView, homeHotStock);
             }
         });
 
+    }
+
+    /**
+     * Shows the trend of the stock on its card. Both views are written in every case, so a card
+     * never keeps the trend of its layout or of an earlier stock.
+     */
+    private void bindTrend(View convertView, HomeHotStock homeHotStock) {
+        ImageView iv_stock_v = (ImageView) convertView.findViewById(R.id.iv_stock_v);
+        TextView tv_hotstock_type = (TextView) convertView.findViewById(R.id.tv_hotstock_type);
+        Trend trend = Trend.of(homeHotStock);
+        if (trend == null) {
+            // Not shown as UNCLEAR, which is a trend the record itself can state.
+            iv_stock_v.setImageDrawable(null);
+            tv_hotstock_type.setText("");
+            return;
+        }
+        iv_stock_v.setImageResource(trend.icon);
+        tv_hotstock_type.setText(trend.label);
     }
 
     /**
@@ -161,7 +185,8 @@
         Api.getHomeHotStock(new ZMCallback<HomeHotStock>(context, HomeHotStock.class) {
             @Override
             public void onSuccesss(List<HomeHotStock> t, int total) {
-                // Replaces the pager's items with the whole list; total is not used.
+                // Replaces the pager's items with the whole list; total is not used. A stock whose
+                // type is not in Trend stays in the list, and only its icon and label are blank.
                 loopViewpager.setData(t);
             }
         });
